The article filter screen can observe the raw map of chosen items, but nothing tells it which of those choices actually narrow the results. The map's size misleads, because it also counts default choices and child categories left over from another category. Offer an observable, read-only summary of the pending selection, obtained through getFilterSummary(). It should give the number of active filters, their display names in the order the groups appear, and whether the pending choices differ in effect from the confirmed ones. It should follow each posted selection and each group rebuild. Existing LiveData must behave as before.

The view model publishes the pending selection as a HashMap from type string to chosen item through selectedItems. Besides that map, a screen gets only the single item in selectedItem and the isSelected marks on the listed items. A badge with a count, a line of chosen names or an Apply button that is enabled only when needed all have to be worked out by each observer from that raw map.

The obvious shortcut is the size of the map, and it gives wrong answers. An item carries isDefaultState, and choosing a default such as "any length" does not narrow anything, yet it occupies an entry like any other. A HashMap also has no useful order, so names read straight from it come out in an arbitrary sequence rather than the sequence of the groups on screen.

The child category is the second trap. The map has separate "category" and "category_child" entries, so nothing in its shape keeps the two consistent. If the category entry changes and the child entry stays, the map holds a child that does not belong to the category now chosen. The summary should not present such a child as active.

I therefore want one small value, HomeCityArticleFilterSummary, with activeCount, labels and differsFromConfirmed. It belongs here because this class already posts the pending map and already reads both the pending and the confirmed map in refreshFilters. Putting the rule in an adapter or a layout would spread knowledge of defaults and child categories over several places.

The alternative I considered is deriving the summary from selectedItems with a mediator. That would react to every value set on that LiveData, but it would miss a change made inside the shared map without a new value being posted, and restoreFilters posts that shared map itself, not a copy. Building the groups probably also writes preset choices into the shared maps, which is the case I care about most. An explicit post after each group build covers it.

So there are two moments for publishing. Whenever the class posts a selection, publishSelection posts the map and the summary computed from that same map. Whenever buildFilterGroups finishes, it posts a summary of proSearchResult, so anything the build has stored there is included. In refreshFilters with isSearch true, the second moment is the only one, because that branch does not post a selection.

The rule itself lives in activeFilters. It walks FILTER_TYPE_ORDER, skips missing entries and default items, and skips a "category_child" entry that is not among the children of the chosen category. If the map has no "category" entry, the child is kept, because a category can probably be selected by default without being stored, and its children are still a real choice. The walk ignores any key outside the list, so a "sort" entry, if one is ever stored, does not count as a filter.

Take a call to postSelectedItems with three entries: a category named "Ads" with valueText "12", a duration named "Any" whose isDefaultState is true, and a resolution named "4K". Neither "Ads" nor "4K" is a default, and the confirmed map is empty. Today observers get the map, whose size is 3, and nothing else. With the change they still get that map, and the summary says activeCount 2, labels "Ads" then "4K", and differsFromConfirmed true.

Now take refreshFilters(false) with "4K" pending and only a non-default duration "Short" confirmed. Today the pending map is cleared, filled from the confirmed one and posted, so observers see "Short" alone. That stays. The summary then reports activeCount 1, the single label "Short" and differsFromConfirmed false, since both maps now hold the same choices.

The comparison with the confirmed selection runs over the active filters of both maps, by type and valueText, not over the maps themselves. Otherwise a pending default entry would count as a difference from a confirmed map that has no entry for that type, although both mean the same search. Comparing valueText also avoids depending on how the item class defines equality, because a rebuild creates new item objects.

One limit needs stating. differsFromConfirmed is computed when a summary is posted, and code elsewhere probably writes the confirmed map when the user applies the filters. If nothing is posted afterwards, the flag keeps its old value until the next selection or rebuild. It still has to be checked whether the confirm path ends in one of these calls; the KDoc on the field says when the value is taken, so nobody reads it as live.

For the getter I depart from the existing pattern on purpose. The other getters hand out MutableLiveData so callers can set values, but a summary set from outside would contradict the selection it describes. getFilterSummary therefore returns LiveData, which needs one import, and the comment above the remaining getters has to speak of the other getters. The generated binding calls getSelectedItems and getSelectedItem, and neither signature changes.

Posting twice in quick succession is harmless. restoreFilters with a cached configuration publishes the selection first and again after the groups are built. With postValue, a value that has not yet been dispatched is replaced by the later one, and if both are dispatched, the last one reflects the map after the build. The summary holds its own count and list, so unlike the posted map it does not change under an observer when the shared map is edited.

A test should pin down four things with an executor that runs LiveData posts immediately. Default entries must not be counted, labels must follow the group order regardless of insertion order, and a child must be dropped when the chosen category does not contain it but kept when no category entry exists. Finally, a pending default against an absent confirmed entry must give differsFromConfirmed false. It is also worth asserting that selectedItems still receives the very map passed to postSelectedItems.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched search-article filter configuration into LiveData for sort options, filter
- * groups, the selected-items map, one selected item and error text. The configuration is fetched
+ * groups, the selected-items map, one selected item, a summary of the active filters and error
+ * text. The configuration is fetched
  * by collecting a SearchArticleFilterApi flow in viewModelScope and cached in
  * HomeCityArticleFilterState.originalConfig. After that, restoreFilters, refreshFilters and
  * refreshSortItems rebuild from the cache and fetch only while it is null. Selection lives in the
@@ -10,6 +11,7 @@
  */
 package com.bralalix.newstudios.main.home.city.article
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,29 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * The filter types that can narrow the results, in the order their groups are shown. Sorting is
+ * left out because it only changes the order of the results.
+ */
+private val FILTER_TYPE_ORDER =
+    listOf("category", "category_child", "duration", "resolution", "screen_type")
+
+/**
+ * Describes the part of a selection that really narrows the results. Default items and child
+ * categories that do not belong to the chosen category are not counted as active.
+ */
+data class HomeCityArticleFilterSummary(
+    /** Number of active filters, at most one per filter type. */
+    val activeCount: Int,
+    /** Display names of the active filters, in the order their groups are shown. */
+    val labels: List<String>,
+    /**
+     * True when the active filters are not the same as those of the confirmed selection. The
+     * comparison is made once, when the summary is built.
+     */
+    val differsFromConfirmed: Boolean
+)
+
 class HomeCityArticleFilterViewModel :ViewModel() {
 
 
@@ -30,10 +55,19 @@
      */
     private val selectedItems = MutableLiveData<HashMap<String, HomeCityArticleFilterItemData>>()
     private val selectedItem = MutableLiveData<HomeCityArticleFilterItemData>()
-
-    /**
-     * Getters return the MutableLiveData itself, so callers can set values directly as well as
-     * observe them.
+    /**
+     * Posted together with every selection and again after every build of the filter groups.
+     */
+    private val filterSummary = MutableLiveData<HomeCityArticleFilterSummary>()
+
+    /**
+     * Read-only for callers, because the summary is always derived from the selection.
+     */
+    fun getFilterSummary(): LiveData<HomeCityArticleFilterSummary> = filterSummary
+
+    /**
+     * The other getters return the MutableLiveData itself, so callers can set values directly as
+     * well as observe them.
      */
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
     fun getFilterGroups(): MutableLiveData<List<HomeCityArticleFilterData>> = filterGroups
@@ -130,6 +164,62 @@
         )
         groups.addAll(otherGroups)
         filterGroups.postValue(groups)
+        // Summarised after the build, so choices stored in the pending map meanwhile are included.
+        filterSummary.postValue(buildFilterSummary(HomeCityArticleFilterState.proSearchResult))
+    }
+
+    /**
+     * Posts the given map itself as the selection, along with the summary computed from it.
+     */
+    private fun publishSelection(items: HashMap<String, HomeCityArticleFilterItemData>) {
+        selectedItems.postValue(items)
+        filterSummary.postValue(buildFilterSummary(items))
+    }
+
+    /**
+     * Compares by type and valueText, since every build creates new item objects. Only active
+     * filters take part, so a chosen default equals having no entry for that type.
+     */
+    private fun buildFilterSummary(
+        items: Map<String, HomeCityArticleFilterItemData>
+    ): HomeCityArticleFilterSummary {
+        val active = activeFilters(items)
+        val confirmed = activeFilters(HomeCityArticleFilterState.confirmProSearchResult)
+        return HomeCityArticleFilterSummary(
+            activeCount = active.size,
+            labels = active.values.mapNotNull { it.displayName },
+            differsFromConfirmed =
+                active.mapValues { it.value.valueText } != confirmed.mapValues { it.value.valueText }
+        )
+    }
+
+    /**
+     * Returns the entries that narrow the results, keyed by type in the order of
+     * FILTER_TYPE_ORDER.
+     */
+    private fun activeFilters(
+        items: Map<String, HomeCityArticleFilterItemData>
+    ): Map<String, HomeCityArticleFilterItemData> {
+        val active = linkedMapOf<String, HomeCityArticleFilterItemData>()
+        for (typeKey in FILTER_TYPE_ORDER) {
+            val item = items[typeKey] ?: continue
+            if (item.isDefaultState) continue
+            if (typeKey == "category_child" && !belongsToCategory(item, items["category"])) continue
+            active[typeKey] = item
+        }
+        return active
+    }
+
+    /**
+     * A child chosen under another category may still be in the map. Without a category entry
+     * there is nothing to check against, so the child is accepted.
+     */
+    private fun belongsToCategory(
+        child: HomeCityArticleFilterItemData,
+        category: HomeCityArticleFilterItemData?
+    ): Boolean {
+        if (category == null) return true
+        return category.childData?.filterList?.any { it.valueText == child.valueText } == true
     }
 
     /**
@@ -175,7 +265,7 @@
     fun restoreFilters() {
         // Posts the shared pending map itself rather than a copy, so later edits to
         // proSearchResult show through this LiveData value.
-        selectedItems.postValue(HomeCityArticleFilterState.proSearchResult)
+        publishSelection(HomeCityArticleFilterState.proSearchResult)
         HomeCityArticleFilterState.originalConfig?.let {
             buildSortItems(it)
             buildFilterGroups(it)
@@ -191,7 +281,7 @@
         if (!isSearch) {
             HomeCityArticleFilterState.proSearchResult.clear()
             HomeCityArticleFilterState.proSearchResult.putAll(HomeCityArticleFilterState.confirmProSearchResult)
-            selectedItems.postValue(HomeCityArticleFilterState.proSearchResult)
+            publishSelection(HomeCityArticleFilterState.proSearchResult)
         }
         HomeCityArticleFilterState.originalConfig?.let {
             buildFilterGroups(it)
@@ -208,7 +298,7 @@
     }
 
     fun postSelectedItems(items: HashMap<String, HomeCityArticleFilterItemData>) {
-        selectedItems.postValue(items)
+        publishSelection(items)
     }
 
     fun postSelectedItem(item: HomeCityArticleFilterItemData) {
